The Wrapper branch of the VAST walk in parseResponse sits about a dozen levels deep inside the nested VAST/Ad loops. It mixes the redirect limit, the element loop and the building of the child request in one block. The Impression/Creatives/Extensions dispatch is written out twice, once for Wrapper and once for InLine, and one of those lines is indented with stray spaces. I want Wrapper handling readable as its own step, and the shared dispatch written once. Parsing results, child requests, redirect depth and log texts must stay exactly as they are today.

Today the whole VAST walk is written inline in one long block of parseResponse. The VAST root loop holds the Ad loop. That loop holds an if/else on the child name, and the Wrapper arm holds its own element loop and an if/else that builds a child AdRequest. The Wrapper body starts thirteen tabs in, and the element dispatch inside it goes two levels deeper. The InLine arm has the same shape, with an element loop over Impression, Creatives and Extensions followed by the loop that finishes state.videos.

The two element loops are almost identical. Both call state.nextTag until it stops returning START_TAG. Both reassign the outer type from state.getEventType, then compare the name against "Impression", "Creatives" and "Extensions" and call parseImpression, parseCreatives or parseExtensions. The only difference is that Wrapper also recognises "VASTAdTagURI" and reads it with state.readText. Anything else is skipped in both. Because the chain is copied, a new shared child element would have to be added in two places. The copy in the Wrapper loop already carries a line indented with a run of spaces after the tabs, which shows how easily the two drift apart.

The Wrapper arm is also where most of the logic lives. It sets state.isWrapper to true and logs that the file is wrapped. At redirectCount 5 or more it logs the limit message, calls state.skip and uses continue to leave the arm. Otherwise it collects the last VASTAdTagURI. When one was found, it builds state.wrapperRequest with a redirect count one higher and the same trackers and creatives lists. It picks the player id, fills the child's statistics from the event trackers and extensions, merges the parent statistics with -1.0F, and registers the child through addChildRequest. The continue is a flow jump out of the middle of a deeply nested arm, and it is easy to misread which loop it continues.

I will move the Wrapper arm into its own private method, parseWrapper, that takes the parser and the VastParseState. Inside it, the continue becomes a return. That is equivalent, because in the Ad loop nothing follows the if/else chain on the name, so continuing that loop and returning from a method called as the whole arm do the same thing. The missing-URI case also becomes an early return with the same log text. The child request is then built at method level instead of inside an if.

For the shared dispatch I will add a small private method that takes the element name, the parser and the state. It calls the matching state method for Impression, Creatives or Extensions and returns true, or returns false for any other name without touching the parser. In Wrapper, VASTAdTagURI is checked first, then the shared method, then skip. In InLine, the shared method is tried and skip is called when it returns false. Checking VASTAdTagURI before the shared names changes nothing, because the names are distinct string comparisons.

I considered also pulling the InLine arm and the video-finishing loop into a method. That would move another forty lines, mostly the comment-heavy finishing loop, without removing any duplication. With the dispatch shared, the InLine arm shrinks to a few lines that read well where they are, so I leave the finishing loop in place. I also considered a single method for the whole VAST walk. That would rewrite every line of the branch and make the result hard to check against today's behaviour.

Exceptions need care. The surrounding try catches only XmlPullParserException, so the state methods called there can throw at most that checked exception; IOException would not compile without a catch. The new methods therefore declare throws XmlPullParserException. If the state methods throw nothing checked, the declaration is still legal. The calls stay inside the same try, so a failure deep in a Wrapper lands in the same catch with the same log text.

The outer type variable is no longer reassigned inside the Wrapper element loop, because that loop now uses a local. This is harmless. After the VAST loop ends, the case breaks and the outer loop reassigns type from state.next before reading it, so the values left by the inner loops were never read. The InLine loop still assigns the outer type exactly as before.

The order of side effects inside the Wrapper stays the same. state.isWrapper is set before the limit check, as before, so a skipped wrapper still marks the state as a wrapper. state.wrapperRequest is assigned right after construction and then filled field by field, in the order the current lines use, and only afterwards handed to addChildRequest. The shared-list semantics are unchanged: the child's trackers is state.trackers and its creatives is state.creatives, not copies.

Take a document whose Wrapper holds an Impression and a VASTAdTagURI, arriving on a request at depth 2. Today the arm parses the impression, reads the URI, builds a child at depth 3 with the shared lists and the parent statistics merged at -1.0F, and adds it as a child request. The parse ends with no videos, so parseResponse returns the incoming result, which is null for a null argument. The new lines take the same steps in the same order and give the same null return and the same single child request.

Now take the same document on a request at depth 5. Today the limit check logs "got VAST wrapper, but max redirects limit exceeded", skips the whole Wrapper element and continues with the next child of Ad, so no child request appears. The new method logs the same text, skips the element and returns, and the Ad loop moves on exactly as before. A Wrapper with an AdSystem child and no URI still skips AdSystem and logs "got VAST wrapper, but no vastAdTagUri".

The comments move with the code, reworded only where they named the continue or relied on the nesting for context. The redirect-limit comment now says the caller moves on to the next child of Ad. The comments on the shared lists, the depth example, the player id choice and the -1.0F merge keep their meaning. Nothing that callers use changes. mraidJs, parseResponse, parseCreative and parseJsonResponse keep their signatures, and the new methods are private.

Tests should pin what the refactor must not change. A wrapper response should still return null and add one child request whose redirect count is one higher. The child should share the state's trackers and creatives lists. A wrapper at depth 5 should add no child. When two VASTAdTagURI elements appear, the last one should win. Unknown children of both Wrapper and InLine should still be skipped so that later Impression or Creatives elements are parsed. The existing inline and malformed-document cases should keep their current results.

The walk still returns as soon as the document ends or the parser reports Integer.MIN_VALUE, since the outer loop is untouched. With the Wrapper logic out of the way, the Ad loop now shows at a glance that Wrapper and InLine are the only children it reads.

@@ -92,86 +92,14 @@
 											if (START_TAG == type) {
 												String name = parser.getName();
 												if ("Wrapper".equals(name)) {
-													//wrapper
-													state.isWrapper = true;
-													AdLogger.log("VAST file contains wrapped ad information.");
-													// The redirect depth is counted on the request. At 5
-													// or more, the whole Wrapper element is skipped and
-													// continue moves on to the next child of Ad, so no
-													// further request is chained.
-													int redirectCount = state.request.getRedirectCount();
-													if (redirectCount >= 5) {
-														AdLogger.log("got VAST wrapper, but max redirects limit exceeded");
-														state.skip(parser);
-														continue;
-													}
-
-													// If VASTAdTagURI appears more than once, the last
-													// value read is the one used.
-													String vastTagURI = null;
-													while (state.nextTag(parser) == START_TAG) {
-														type = state.getEventType(parser);
-														if (START_TAG == type) {
-															String name2 = parser.getName();
-															if ("Impression".equals(name2)) {
-																state.parseImpression(parser);
-															} else if ("Creatives".equals(name2)) {
-																state.parseCreatives(parser);
-															} else if ("Extensions".equals(name2)) {
-																state.parseExtensions(parser);
-											            } else if ("VASTAdTagURI".equals(name2)) {
-																vastTagURI = state.readText(parser);
-															} else {
-																state.skip(parser);
-															}
-														}
-													}
-													// The child request shares this state's trackers and
-													// creatives lists rather than copies, and its depth
-													// is one higher. For example, a request at depth 2
-													// makes a child at depth 3, and a response arriving
-													// at depth 5 stops the chain.
-													if (vastTagURI != null) {
-														state.wrapperRequest = new AdRequest(vastTagURI);
-														state.wrapperRequest.setRedirectCount(redirectCount + 1);
-														state.wrapperRequest.trackers = state.trackers;
-														// The player id found in this document wins;
-														// otherwise the id from the incoming request is
-														// passed on.
-														String playerId = state.playerId;
-														if (playerId == null) {
-															playerId = state.request.playerId;
-														}
-														state.wrapperRequest.playerId = playerId;
-														state.wrapperRequest.creatives = state.creatives;
-														// The wrapper has no media, so its event trackers
-														// and extensions go into the child's statistics, and
-														// the parent statistics are merged with -1.0F in
-														// place of a duration.
-														AdTracking eventsToTrack = state.wrapperRequest.statistics;
-														eventsToTrack.trackers.addAll(state.eventTrackers);
-														eventsToTrack.extensions.addAll(state.extensions);
-														eventsToTrack.merge(state.request.statistics, -1.0F);
-														state.request.addChildRequest(state.wrapperRequest);
-													} else {
-														AdLogger.log("got VAST wrapper, but no vastAdTagUri");
-													}
+													parseWrapper(parser, state);
 												} else if ("InLine".equals(name)) {
 													state.isWrapper = false;
 													AdLogger.log("VAST file contains inline ad information.");
 													while (state.nextTag(parser) == START_TAG) {
 														type = state.getEventType(parser);
-														if (START_TAG == type) {
-															String name1 = parser.getName();
-															if ("Impression".equals(name1)) {
-																state.parseImpression(parser);
-															} else if ("Creatives".equals(name1)) {
-																state.parseCreatives(parser);
-															} else if ("Extensions".equals(name1)) {
-																state.parseExtensions(parser);
-															} else {
-																state.skip(parser);
-															}
+														if (START_TAG == type && !parseCommonElement(parser.getName(), parser, state)) {
+															state.skip(parser);
 														}
 													}
 													// Every video receives all extensions, event
@@ -323,6 +251,83 @@
 	}
 
 	/**
+	 * Handles the children that Wrapper and InLine read the same way: Impression, Creatives and
+	 * Extensions go to the matching VastParseState method and give true. Any other name gives
+	 * false and leaves the parser on that start tag for the caller.
+	 */
+	private boolean parseCommonElement(String name, XmlPullParser parser, VastParseState<VideoAd> state) throws XmlPullParserException {
+		if ("Impression".equals(name)) {
+			state.parseImpression(parser);
+		} else if ("Creatives".equals(name)) {
+			state.parseCreatives(parser);
+		} else if ("Extensions".equals(name)) {
+			state.parseExtensions(parser);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one Wrapper element up to its end tag. Impressions, creatives and extensions go into
+	 * the state, and a VASTAdTagURI becomes a child request one redirect level deeper that
+	 * carries the gathered data forward.
+	 */
+	private void parseWrapper(XmlPullParser parser, VastParseState<VideoAd> state) throws XmlPullParserException {
+		state.isWrapper = true;
+		AdLogger.log("VAST file contains wrapped ad information.");
+		// The redirect depth is counted on the request. At 5 or more, the whole Wrapper element
+		// is skipped and the caller moves on to the next child of Ad, so no further request is
+		// chained.
+		int redirectCount = state.request.getRedirectCount();
+		if (redirectCount >= 5) {
+			AdLogger.log("got VAST wrapper, but max redirects limit exceeded");
+			state.skip(parser);
+			return;
+		}
+
+		// If VASTAdTagURI appears more than once, the last value read is the one used.
+		String vastTagURI = null;
+		while (state.nextTag(parser) == START_TAG) {
+			int type = state.getEventType(parser);
+			if (START_TAG == type) {
+				String name = parser.getName();
+				if ("VASTAdTagURI".equals(name)) {
+					vastTagURI = state.readText(parser);
+				} else if (!parseCommonElement(name, parser, state)) {
+					state.skip(parser);
+				}
+			}
+		}
+		if (vastTagURI == null) {
+			AdLogger.log("got VAST wrapper, but no vastAdTagUri");
+			return;
+		}
+
+		// The child request shares this state's trackers and creatives lists rather than copies,
+		// and its depth is one higher. For example, a request at depth 2 makes a child at depth 3,
+		// and a response arriving at depth 5 stops the chain.
+		state.wrapperRequest = new AdRequest(vastTagURI);
+		state.wrapperRequest.setRedirectCount(redirectCount + 1);
+		state.wrapperRequest.trackers = state.trackers;
+		// The player id found in this document wins; otherwise the id from the incoming request is
+		// passed on.
+		String playerId = state.playerId;
+		if (playerId == null) {
+			playerId = state.request.playerId;
+		}
+		state.wrapperRequest.playerId = playerId;
+		state.wrapperRequest.creatives = state.creatives;
+		// The wrapper has no media, so its event trackers and extensions go into the child's
+		// statistics, and the parent statistics are merged with -1.0F in place of a duration.
+		AdTracking eventsToTrack = state.wrapperRequest.statistics;
+		eventsToTrack.trackers.addAll(state.eventTrackers);
+		eventsToTrack.extensions.addAll(state.extensions);
+		eventsToTrack.merge(state.request.statistics, -1.0F);
+		state.request.addChildRequest(state.wrapperRequest);
+	}
+
+	/**
 	 * Maps the banner's "type" string to a creative kind and builds that kind. It returns null
 	 * unless a displayable view was produced, so additionalData always gives null and only adds a
 	 * child request, and an unknown type falls through both switches and also gives null.
